Exporting my schedule puts every session into the device calendar, but none of them alerts me before it starts. Each exported event is written with no alarm, so the calendar stays silent unless I add a reminder to each session by hand. At a busy conference that makes the export much less useful. Exported sessions should come with a short reminder before they begin.

The export runs in the Yes handler of the confirmation dialog. For each scheduled session that is not already in the calendar, it builds a ContentValues with title, description, location, time zone, DTSTART and DTEND, and inserts it into the events table. It explicitly puts Events.HAS_ALARM as 0, under a comment saying no reminder is attached. After the insert it parses the new event's id from the returned Uri's last path segment into a local `id` and then never uses it. So the event lands in the calendar with no alert. The parsed id is exactly what a reminder row needs, which makes it the natural place to hang this feature.

The calendar provider keeps reminders in their own table, keyed by event id. I will insert one row there per exported event, with CalendarContract.Reminders.EVENT_ID set to that id, MINUTES set to a fixed lead time and METHOD set to METHOD_ALERT. I will set HAS_ALARM to 1 on the event so it matches. I considered just flipping HAS_ALARM and relying on the calendar app's default reminder, but HAS_ALARM alone does not create any alert. A real reminder row is needed. The file addresses the provider through string URLs held in static fields, so I follow that style and add a reminders URL next to the calendars and events ones. I also add a named constant for the lead time, 15 minutes, rather than burying a bare number in the loop. WRITE_CALENDAR, which the export already requires, covers writes to the reminders table, so the permission handling stays as it is.

Edge cases. If the event insert returns null, there is no id, so no reminder is attempted and the loop moves on, as before. If the reminder insert throws, the exception reaches the existing catch and the user sees the export-failed message. The event just inserted stays in the calendar without its reminder, which matches the existing behaviour where earlier inserts survive a failure. A null result from the reminder insert is ignored, like the event one. Sessions skipped because they are already in the calendar keep whatever reminders they had. The duplicate key uses start, end and title only, so the alarm flag does not affect matching. Repeated exports still add nothing twice. The comments about HAS_ALARM and about the null-result path need rewording to stay true.

For example, a session dated on the conference's first day from 09:00 to 10:00 currently becomes an event with DTSTART at 09:00, DTEND at 10:00 and HAS_ALARM 0, and it never alerts. Afterwards the same event carries HAS_ALARM 1 plus one reminder row with MINUTES 15 and METHOD_ALERT, so the device alerts at 08:45. Exporting again finds the same key and skips the session, so no second event and no second reminder are created.

A test around the existing export confirmation should check two things after exporting. Each inserted event has exactly one reminder with 15 minutes and the alert method. A second export leaves the reminder count unchanged.

@@ -57,6 +57,12 @@
      */
     private static String calendarURL = "content://com.android.calendar/calendars";
     private static String calendarEventURL = "content://com.android.calendar/events";
+    private static String calendarReminderURL = "content://com.android.calendar/reminders";
+
+    /**
+     * Minutes before a session's start at which the reminder of an exported event fires.
+     */
+    private final static int REMINDER_MINUTES_BEFORE = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,16 +293,25 @@
 
                                     event.put(Events.DTSTART, startTime);
                                     event.put(Events.DTEND, endTime);
-                                    // No reminder is attached to exported events.
-                                    event.put(Events.HAS_ALARM, 0);
+                                    // A reminder is attached to each exported event, so the
+                                    // device alerts the user before the session starts.
+                                    event.put(Events.HAS_ALARM, 1);
 
 
                                     // Inserts directly into the events table under the found
                                     // calendar id; a null result is ignored, and the loop moves on
-                                    // to the next session.
+                                    // to the next session without adding a reminder.
                                     Uri newEvent = getContentResolver().insert(Uri.parse(calendarEventURL), event);
                                     if (newEvent != null) {
                                         long id = Long.parseLong(newEvent.getLastPathSegment());
+
+                                        // One alert reminder per new event, REMINDER_MINUTES_BEFORE
+                                        // minutes ahead of its start; a null result is ignored.
+                                        ContentValues reminder = new ContentValues();
+                                        reminder.put(CalendarContract.Reminders.EVENT_ID, id);
+                                        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+                                        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                                        getContentResolver().insert(Uri.parse(calendarReminderURL), reminder);
                                     }
                                 }
                             }
